Coming back to the combo list loses the user's place. Every time the screen resumes, the list jumps to its first row, so someone who was halfway down before switching apps has to scroll again. The same jump happens when fetched combos arrive while they are reading. Resuming also stops the refresh spinner, even if the pull-to-refresh that started it has had no answer yet, so old data looks freshly loaded. The list should stay where the user left it, and the spinner should run until that refresh is answered. Resuming should still show the list and hide the no-network layout.

Everything that draws this screen goes through showCombos. It shows the list, hides the no-network layout, stops the spinner, builds a new ComboAdapter, installs a new LinearLayoutManager and sets the adapter. That is harmless for the first draw on a new view. onResume calls the same method, though, so a return to the screen gets the full reset although nothing about the data has to have changed.

The jump has two causes, and removing only one is not enough. A LinearLayoutManager knows the scroll position through the rows it has laid out, so a brand new one starts at row 0. But setAdapter with a different adapter also throws away the rows on screen, so even a manager that is kept finds no children at the next layout and starts from the top again. The manager has to live as long as the view, and the position has to be carried across the adapter swap explicitly.

The manager itself offers what I need. onSaveInstanceState returns a Parcelable with the first row's position and its pixel offset, and onRestoreInstanceState applies that at the next layout. I take the state just before setAdapter and hand it back just after. Calling scrollToPosition with the first visible row would be shorter, but it drops the offset, so a partly scrolled row would snap to the edge on each resume.

Keeping one ComboAdapter and feeding it new lists would avoid the swap altogether. All I rely on here is its constructor, which takes the activity and a list, and giving it a way to accept a new list would be a change to another class. Dropping the redraw from onResume is also tempting, but the view model may hold newer combos by then, and the redraw is also what puts the list back in place of the no-network layout. So I keep the redraw and make it gentle.

Take a user whose first visible row is at position 12, shifted 30 pixels above the top edge. Today, leaving and returning runs showCombos, the new manager has no rows and no saved state, and the list opens at position 0 with offset 0. With the new lines the saved state holds position 12 and offset -30, the new adapter is set, the state is restored, and the next layout starts from that same row and offset. A fetch answer that arrives while they are reading goes through the same drawing code and gets the same result.

The spinner is the other half. If the user pulls to refresh, switches away before the answer and comes back, onResume reaches setRefreshing(false) and the fetch looks finished while the old rows are still displayed. I split the method so that the spinner belongs to showCombos and the drawing sits in a private drawCombos. A refreshPending field becomes true in onRefresh, before fetchCombos is called, so even an immediate answer clears it in the right order. showCombos sets it back to false.

In onResume I only skip the stop when refreshPending is true; I never call setRefreshing(true) there. If other code has already stopped the spinner, for example on a failure, resuming does not bring it back. With no pull-to-refresh outstanding, resuming stops the spinner exactly as it does today. In the example above, refreshPending is true on return, so the spinner keeps turning until showCombos runs. One thing still has to be checked: a failed fetch that never reaches showCombos and never stops the spinner would now leave it running after a resume, where today the resume happens to hide it.

The manager must be created in onCreateView and not once per fragment, because a RecyclerView refuses a layout manager that is still attached to another one. A recreated view therefore gets its own. On a first draw there are no rows, so the saved state carries no anchor and restoring it leaves the list at the top. If the new list is shorter than the saved position, say five combos after position 12, the position is out of range and the layout falls back to the first row, which is reasonable.

showCombos stays public with the same parameter, since the view model probably calls it as the ComboCallback, and it still shows the list, hides the no-network layout and stops the spinner. The adapter field is still replaced on each draw. The comment at the top and the one on showCombos both describe the old reset, so they need new wording to match.

A test should scroll to a row with a non-zero offset, pause and resume, and assert the same first visible position and offset. It should repeat that with showCombos called directly, and with a list shorter than the saved position. For the spinner, it should trigger a refresh whose answer is held back, resume, and assert that isRefreshing is still true, then call showCombos and assert that it is false. A resume with no refresh outstanding should find the spinner stopped and the list visible.

@@ -2,11 +2,13 @@
  * Shows the combo list in a vertical RecyclerView backed by a fragment-scoped ComboViewModel.
  * onCreateView asks the view model to fetch and passes this fragment as the ComboCallback. It then
  * draws whatever getCombo() already holds without waiting for that fetch. A pull-to-refresh
- * fetches again, and onResume redraws from the view model.
+ * fetches again. onResume redraws from the view model, keeping the scroll position and leaving
+ * the spinner of a pull-to-refresh that has had no answer yet running.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     public ComboViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout noNetworkLayout;
+    /**
+     * Created once per view and kept across redraws, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a pull-to-refresh until the next showCombos call.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 
         fragment = this;
         recyclerView = (RecyclerView) view.findViewById(R.id.combo_list);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         refreshLayout = view.findViewById(R.id.combo_swipe_refresh);
 
@@ -59,6 +71,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 viewModel.fetchCombos(fragment);
             }
         });
@@ -69,22 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        showCombos(viewModel.getCombo());
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+        drawCombos(viewModel.getCombo());
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager around the given list. It also resets
-     * the screen to its list state: list shown, no-network layout hidden, refresh spinner stopped.
+     * Draws the given list and treats any pull-to-refresh as answered, so the refresh spinner
+     * stops. A redraw that does not answer a fetch belongs in drawCombos.
      */
     public void showCombos(List<ComboModel> comboModelList) {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        drawCombos(comboModelList);
+    }
+
+    /**
+     * Each call builds a fresh adapter around the given list and keeps the scroll position. It
+     * also shows the list and hides the no-network layout, but leaves the refresh spinner alone.
+     */
+    private void drawCombos(List<ComboModel> comboModelList) {
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
         FragmentActivity activity = getActivity();
         adapter = new ComboAdapter(activity, comboModelList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // setAdapter discards the rows on screen, and the scroll position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.notifyDataSetChanged();
     }
 }
